Setting the LTV cookies can use outdated values. An LtvManager remembers the app id, xuid, server URL, context, user agent and xtid from when it was constructed, so a change in the ad manager afterwards never reaches the cookies, while xuniq is already current. Each setLtvCookie call should use what the ad manager holds at that moment, including for the cookie domain, so conversions are attributed correctly.

The header comment states the weakness outright: app id, xuid, server URL, context, user agent and xtid are copied once, in init, from the constructor, and later changes in the BaseAdManager are not seen. setLtvCookie then works from those copies. It hands the stored context to prepareCookie, derives the domain from the stored serverUrl and writes the stored xuid, userAgent and appId. Only xuniq is fetched with baseAdManager.getXuniq() at the moment of writing, so one call can mix a current xuniq with identifiers from an earlier state of the same manager.

Suppose the manager holds xuid "a" when the LtvManager is built and "b" by the time setLtvCookie runs. Today COOKIE_APP_XUID is written as "a"; with the copies refreshed first, it is written as "b". The server URL matters even more, because it selects the domain: if it moves from one host to another after construction, every write still goes under the old domain, and afterwards it goes under the new one. When nothing has changed in between, both versions write the same values, provided the getters simply return what the manager holds, which is probably the case.

The smallest sound fix is to run init again as the first statement of setLtvCookie. It only assigns fields from baseAdManager, so repeating it is harmless, and it has to come before prepareCookie because the context is one of the copied values. I considered replacing every field with a direct getter call, as is done for xuniq, but that would leave the fields without a purpose and mean dismantling init and the constructor's use of it for no difference in the cookies. Leaving the constructor's call alone also keeps construction exactly as it is.

I keep the direct read of xuniq. A TrackTask dispatch can store a new value through setXuniq, and that could probably happen while prepareCookie is running, so the getter still gives a slightly fresher answer than the copy just taken. The comment there needs a new justification, though, since the copy is no longer left over from construction. The header comment becomes false and has to describe the refresh, and the comment inside init should say that the assignments overwrite earlier values on each call. Cookies already written under a previous domain are not cleaned up; that is a separate question.

A test should construct an LtvManager, change the xuid and server URL on the underlying manager, call setLtvCookie and check that the new xuid lands under the new domain. A second call after another change should follow again, which rules out a refresh that happens only once. The existing test code that builds an LtvManager and sends a conversion of 150 never sets cookies, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends LTV conversions and sets measurement cookies through an LtvConversion built on the
- * AdManager's BaseAdManager. The constructor copies app id, xuid, server URL, context, user agent
- * and xtid from that manager once, in init, so later changes there are not seen by those fields.
+ * AdManager's BaseAdManager. App id, xuid, server URL, context, user agent and xtid are copied
+ * from that manager in init, which runs in the constructor and again at the start of every
+ * setLtvCookie, so the cookies carry the values the manager holds at the time of that call.
  * The parameter methods and both sends work on the same LtvConversion.
  */
 package jp.telretec.measure.manager;
@@ -75,6 +76,10 @@
 	
 	// cookieセット処理
 	public void setLtvCookie() {
+		// The BaseAdManager may have changed since the constructor ran, so copy its values again.
+		// This has to come first: the context and the cookie domain are among them.
+		init();
+
 		// Runs prepareCookie before any writes, then writes each value under the domain taken from
 		// serverUrl, then calls setCookie and getCookie.
 		ltvConversion.prepareCookie(context);
@@ -83,8 +88,8 @@
 		ltvConversion.writeParamOnCookie(domain, COOKIE_APP_XUID, xuid);
 		ltvConversion.writeParamOnCookie(domain, COOKIE_SDK, userAgent);
 		ltvConversion.writeParamOnCookie(domain, COOKIE_APP, appId);
-		// Reads xuniq live from the BaseAdManager rather than the copy made in init, so it
-		// reflects the value a TrackTask dispatch stored with setXuniq.
+		// Reads xuniq straight from the BaseAdManager rather than the copy init made above, so a
+		// value that a TrackTask dispatch stores with setXuniq in the meantime is still used.
 		ltvConversion.writeParamOnCookie(domain, COOKIE_XUNIQ, baseAdManager.getXuniq());
 		AdmageLog.d("TELRETEC", "TELRETEC Xuniq:" + baseAdManager.getXuniq());
 		ltvConversion.writeParamOnCookie(domain, COOKIE_APP_INNER, appInner);
@@ -120,7 +125,8 @@
 	 * 初期化処理。
 	 */
 	private void init() {
-		// 各変数に代入
+		// 各変数に代入（呼ばれるたびにbaseAdManagerの現在の値で上書きする。
+		// コンストラクタとsetLtvCookieから呼ばれる）
 		this.appId = baseAdManager.getAppId();
 		this.xuniq = baseAdManager.getXuniq();
 		this.xuid = baseAdManager.getXuid();
